Code that holds a CoroutineContext cannot go through its elements in lookup order, starting at the head, and stop once it has what it needs. It has to use fold, which runs the other way and visits every element, or unpick the left links by hand. Please offer that walk for any context, including an empty one or a single element.

Comparing two chains should follow the same walk. Today, equals can throw a ClassCastException when the far left of a chain is an empty context or some other non-element context. It should compare the elements actually held.

A CombinedContext is a linked chain, and its two useful orders are opposites. Lookups start at the head and move left, while fold starts at the oldest element. Only the second order is available to other code as an operation. A caller who wants the element that a lookup would meet first, judged by something other than its key, has to fold over everything and keep the last match, because fold gives its operation no way to stop. The alternative is to follow left by hand and work out what sits at the end of the chain.

The class already pays for this gap itself. Both size and equals contain their own loop over left, and each loop makes its own assumption about where the chain ends. In size, the count starts at 2 and grows by one for each further node, so whatever lies at the far left counts as exactly one element. In equals, the far left is cast with "next as Element". Both assumptions hold only when the far left is a lone element.

Nothing in the constructor enforces that, because left is declared as a plain CoroutineContext. Take two separately built chains, each made as CombinedContext(a, EmptyCoroutineContext) with the same element a. At present size returns 2 for both, the lookup of a succeeds, and then the cast of EmptyCoroutineContext to Element throws a ClassCastException. With the new walk, size returns 1 for both, the only element matches, and equals returns true. Other code in the program also calls this constructor directly, and although it probably never passes an empty left, equality should not depend on that.

The ordinary case has to come out unchanged. For CombinedContext(c, CombinedContext(b, a)), the present size starts at 2, moves to the second node and reaches 3, then finds that a is not a node and returns 3. The new walk yields c, b, a, so count also gives 3. In equals the elements are checked in that same order, each against what other returns for its key, with the element from other still on the left of the comparison. The outcome for such chains is therefore the same as before, including the early false at the first mismatch.

I make the walk a lazy Sequence called elementsFromHead. A Sequence lets the caller stop wherever it likes and brings the standard operations such as firstOrNull, all and count, so no separate callback protocol is needed. Collecting fold into a list and reversing it would give the right order, but it would visit every element before the caller sees the first one. I also avoid the word "newest" in the name. The combining code places an interceptor at the head in front of the other elements, so the head is not always the element that was added last.

The receiver is CoroutineContext rather than CombinedContext, because callers usually hold the general type and should not have to test it first. While the current context is a CombinedContext, the walk yields its element and moves to left. If what remains is an Element, the walk yields it directly. Anything else is folded into an ArrayDeque with addFirst, which turns the oldest-first order of fold around. EmptyCoroutineContext needs no branch of its own, since its fold returns the empty deque and nothing is yielded.

That last branch also matters for contexts of another class, such as the chain that the standard library builds itself. If such a context holds b and c and sits to the left of a, the present size says 2, while an equivalent chain made only of CombinedContext nodes says 3, so equals returns false. Counting the elements really held gives 3 on both sides, and the key lookups then decide the result. This is a visible difference in equality, but it agrees with the existing comment that equality means holding the same elements, whatever their order.

I place the function at the top level instead of making it a member. The class is Serializable and declares no serialVersionUID, so Java derives a default from its shape, and public methods are part of that calculation. A new public member would make previously serialized contexts unreadable for no benefit. The function needs only element and left, which are both public, so it gives up nothing by living outside. The private size method keeps its name and signature, and a comment beside the function records the reason for its position.

The cost is a few small objects per walk, and equals now starts up to three walks: one for each size and one for the comparison. I accept that because equality on contexts is probably rare, and one definition of where a chain ends is worth more than the saved allocations. Since element and left are read-only, the sequence can be iterated again and gives the same elements each time.

Tests should pin down the order c, b, a for a three-element chain, and check that it is the reverse of fold. They should cover an empty context yielding nothing, a lone element yielding itself, and first() on a chain not touching the rest. For equality, I want two chains over EmptyCoroutineContext comparing equal, and CombinedContext(a, EmptyCoroutineContext) differing from CombinedContext(a, b) in both directions. A last case should put a standard library context on the left and compare it with the equivalent chain of nodes.

@@ -2,6 +2,7 @@
  * Holds a coroutine context as a chain in which each node keeps one element plus the context to
  * its left, either another node or a single element. Lookups walk from the newest element toward
  * the oldest, while fold visits the oldest first, which sets the order for plus and toString.
+ * elementsFromHead offers the lookup order to callers, who can stop part way.
  */
 package app.context
 
@@ -11,22 +12,16 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. [left] is normally another node or a lone element; any other context, the
+ * empty one included, stands for the elements it holds.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
-    /** Number of elements in this chain; a chain always holds at least two. */
-    private fun size(): Int {
-        // Starts at 2 because the last node's left is a lone element; a chain of three nodes
-        // counts 3 at the second node, then 4 at the third, and returns 4.
-        var count = 2
-        var cur: CombinedContext = this
-        while (true) {
-            val next = cur.left as? CombinedContext ?: return count
-            cur = next
-            count++
-        }
-    }
+    /** Number of elements in this chain, counting what the far left really holds. */
+    private fun size(): Int = elementsFromHead().count()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,19 +32,7 @@
         val thatSize = other.size()
         val thisSize = this.size()
         if (thatSize != thisSize) return false
-        var cur = this
-        while (true) {
-            val key = cur.element.key
-            if (other[key] != cur.element) return false
-            val next = cur.left
-            when {
-                next is CombinedContext -> cur = next
-                else -> {
-                    val last = next as Element
-                    return other[last.key] == last
-                }
-            }
-        }
+        return elementsFromHead().all { other[it.key] == it }
     }
 
     override fun hashCode(): Int =
@@ -95,3 +78,28 @@
     override fun toString(): String =
         "[" + (fold("", ElementCombiner.namesJoiner) as String) + "]"
 }
+
+/**
+ * Elements of this context from the head of the chain toward its far left: the order in which a
+ * lookup meets them, and the reverse of fold. The sequence is lazy and can be iterated repeatedly.
+ * An empty context yields nothing, and a lone element yields itself.
+ */
+// Not a member, because CombinedContext is Serializable without a serialVersionUID, and a new
+// public method there would change the default one.
+fun CoroutineContext.elementsFromHead(): Sequence<Element> = sequence {
+    var cur: CoroutineContext = this@elementsFromHead
+    while (cur is CombinedContext) {
+        yield(cur.element)
+        cur = cur.left
+    }
+    if (cur is Element) {
+        yield(cur)
+    } else {
+        // An empty context or one of another class: fold is the only way in, and it visits the
+        // oldest element first, so each one goes to the front.
+        val rest = cur.fold(ArrayDeque<Element>()) { found, element ->
+            found.apply { addFirst(element) }
+        }
+        yieldAll(rest)
+    }
+}
